ProviderExecutor is hard to read because its methods mix different jobs inline. getInstance looks up the shared map and also builds, names and starts the worker thread. execute holds the whole callback-draining loop before it gets to queueing the task. The per-worker listener list is declared among the static registry members.

Please restructure the class so each method reads as what it does and the per-worker state sits together. Behaviour must stay exactly as it is:
- one named, started thread per authority;
- callbacks flushed and cleared before every submission, even when the task is null;
- then the null rejection;
- then FIFO queueing.

Today getInstance does two things under the instances lock. It looks the authority up with getOrDefault(authority, null), which is just a roundabout way of writing get. On a miss it constructs a ProviderExecutor, sets its name to "ProviderExecutor: " plus the authority, starts it and stores it. The map bookkeeping and the thread setup are interleaved, so the method's real contract is easy to miss: return the cached executor or register a fresh one. The lookup, creation and registration are all guarded by the lock.

execute has the same shape. It opens with a synchronized block over listeners that walks the weak references, calls flush on every callback still alive, and clears the list. Only after that come the null check and taskQueue.add. A reader has to get through the loop to find out that execute is essentially "flush, then enqueue".

My plan is to give each of those embedded steps a name. Thread creation moves into a private static helper that constructs the executor, names it after the authority, starts it and returns it. getInstance then reads as get, create on a miss, put, return. The draining loop moves into a private instance method that keeps the synchronized block over listeners exactly as it is. execute shrinks to a call to it, the existing comment about null, the throw and the add.

I also move the listeners declaration up beside taskQueue. That way the two per-worker fields sit together, and the static instances map with its GuardedBy annotation stands apart next to getInstance.

I considered giving the class a constructor that takes the authority and sets the name. Declaring any constructor would drop the implicit public no-argument one, and other code may rely on it. A private static factory gives the same tidiness without that risk.

I also keep listeners public and keep its element type. The class has no registration method of its own, so callbacks are probably added to that list directly from elsewhere. Its name and visibility have to stay.

For the draining, I considered invoking callbacks outside the lock on a snapshot. That would change when a callback could observe a concurrent execute, and this is meant to be a pure restructuring. So the new method runs the callbacks while holding the listeners monitor, just as today.

Swapping getOrDefault(authority, null) for get is safe on an ArrayMap. Both return null for a missing key, and a null authority string is still looked up as a key the same way. The helper is only reached inside the synchronized block, so two threads asking for the same new authority still cannot start two threads.

Calling getInstance("a") twice returns the same object both before and after the change. The first call starts a thread named "ProviderExecutor: a" and stores it; the second finds it with get. Callers such as DocumentLoader and the executeOnExecutor sites keep receiving that same shared instance.

Consider execute(null) with one live callback and one cleared weak reference in listeners. Today the live callback is flushed once, the list ends up empty, and a NullPointerException is thrown. Afterwards, flushCallbacks does the identical flush and clear before execute reaches the same throw.

A non-null runnable still lands at the tail of taskQueue only after the flush, so the single worker thread's FIFO order is untouched. run stays as it is, and so does its loop that ignores interrupts.

A test should pin down four things:
- repeated getInstance calls with one authority return the same started thread, whose name carries the authority;
- a flush callback is invoked exactly once on the next execute and not again on a later one;
- execute(null) still flushes before throwing;
- tasks submitted in order run in order.

@@ -19,26 +19,47 @@
         public void flush();
     }
     public final LinkedBlockingQueue<Runnable> taskQueue = new LinkedBlockingQueue<>();
+    public final ArrayList<WeakReference<FlushCallback>> listeners = new ArrayList<>();
 
 
     @GuardedBy("instances")
     public static final ArrayMap<String, ProviderExecutor> instances = new ArrayMap<>();
-    public final ArrayList<WeakReference<FlushCallback>> listeners = new ArrayList<>();
+
     public static ProviderExecutor getInstance(String authority) {
         synchronized (instances) {
-            ProviderExecutor executor =instances.getOrDefault(authority,null);
+            ProviderExecutor executor = instances.get(authority);
             if (executor == null) {
-                executor = new ProviderExecutor();
-                executor.setName("ProviderExecutor: " + authority);
-                executor.start();
+                executor = startNew(authority);
                 instances.put(authority, executor);
             }
             return executor;
         }
     }
 
+    /**
+     * Creates the worker thread for the given authority, names it after the authority and starts
+     * it. Only called from getInstance while the instances lock is held.
+     */
+    private static ProviderExecutor startNew(String authority) {
+        ProviderExecutor executor = new ProviderExecutor();
+        executor.setName("ProviderExecutor: " + authority);
+        executor.start();
+        return executor;
+    }
+
     @Override
     public final void execute(Runnable runnable) {
+        flushCallbacks();
+        // The callbacks are flushed even when runnable is null; only afterwards is the null
+        // rejected.
+        if (runnable == null) throw new NullPointerException();
+        taskQueue.add(runnable);
+    }
+
+    /**
+     * Calls every registered callback that is still reachable, then forgets all of them.
+     */
+    private void flushCallbacks() {
         synchronized (listeners) {
             for (WeakReference<FlushCallback> weakCallback : listeners) {
                 FlushCallback callback = weakCallback.get();
@@ -48,10 +69,6 @@
             }
             listeners.clear();
         }
-        // The callbacks are flushed even when runnable is null; only afterwards is the null
-        // rejected.
-        if (runnable == null) throw new NullPointerException();
-        taskQueue.add(runnable);
     }
 
     @Override
